The swing-style dispatch in the held-item renderer mixin uses the old colon-and-break switch. Every case shares one scope, so the same swing factor has to carry a different single-letter name in each style (g, h, k, l, n, j), and the comments have to track those letters. Forgetting one break would silently run the next style's transforms on top of the current one. I want the dispatch written in the modern arrow form, with each style self-contained and the factor named the same way everywhere. Rendering must not change for any style.

applyCustomSwingAnimation picks a transform sequence for the current AnimationStyle with a classic switch. Each case header ends in a colon and each body ends in a break. DEFAULT's body also ends with a stray blank line before its break. FIVE, the last case, has a break followed by a blank line and then the closing brace. There is no VANILLA case, and the comment above the switch says a style with no case leaves matrices unchanged. That works, but it is the pre-Java-14 idiom, and it has two practical costs here.

The first cost is scope. In a colon-style switch, all case labels share the switch block's scope. Declaring the same local in two cases is a duplicate-variable error. So every style that computes the swing factor invents a new letter: g in DEFAULT, h in ONE, k in TWO, l in THREE, n in FOUR and j in FIVE. The value is the same expression each time, method_15374 of method_15355(swingProgress) times π, except in FOUR, which drops the method_15355. The comments then have to speak in those letters. One says "g, like h, k, l and j below". Others say "at k = 0", "At l = 0", "n = 0 gives" and "j = 0 gives". Anyone reading one style has to hold a private vocabulary in their head, and the letters carry no meaning.

The second cost is fall-through. Every case currently ends in break, so nothing falls through today. But the safety depends on every future style remembering it. If it is forgotten, say when a SIX is appended after FIVE, whose break sits just above a blank line, the new style's translations and rotations silently compound onto the previous style's. A renderer bug like that shows up only as an oddly placed hand.

The fix is to rewrite the cases as arrow cases with block bodies: case DEFAULT -> { ... } and so on through FIVE. Arrow cases never fall through, so every break goes away. Each block is its own scope, so every style can declare a local with the same name. I'll call it swing in all six. It reads as "the swing curve value" and stays close to swingProgress without clashing with it.

I keep this a switch statement, not a switch expression. The method returns void and each arm performs side effects on matrices, so there is no value to yield. The statement form also keeps the current VANILLA behaviour. An arrow-form switch statement over an enum still does not have to be exhaustive, so VANILLA (or any style without a case) still does nothing. The comment above the switch stays true as written. I'll leave a default arm out deliberately, since an empty default would only restate what the comment already says.

I considered hoisting the shared swing expression above the switch and computing it once. That would conflate two different curves: FOUR feeds swingProgress straight to method_15374, without method_15355, and its comment calls that out. A shared variable would need a special case or a second variable for FOUR, which muddies the very thing I want to make clearer. Each block keeps its own declaration, so the comment next to FOUR's declaration still sits on the line it describes.

Every comment that names a letter has to follow the rename. The one in DEFAULT becomes a statement about swing: it is the method_15374 of method_15355(swingProgress) times π, declared again the same way in every block below except FOUR, and each style scales it into angles. The same goes for TWO's "110 degrees at k = 0 to 130 at k = 1", THREE's "At l = 0 ... at l = 1", FOUR's "n = 0 gives -36 degrees and n = 1 gives -66", and FIVE's "j = 0 gives -3 degrees and j = 1 gives -123". The numbers in those comments stay exactly as they are, because the arithmetic does not change.

The calls to method_3224 stay as they are. That includes the mix of this.method_3224 in THREE and FIVE and the bare method_3224 in TWO and FOUR. Those calls are not part of the switch idiom. The comment in TWO saying TWO through FIVE pass 0.0F also stays true untouched.

The behaviour does not change. Take swingProgress = 0.25. method_15355 gives 0.5, times π is π/2, and method_15374 gives 1. Under the current lines DEFAULT computes g = 1 and rotates by -60 degrees about field_40714 and -30 about field_40716. Under the new lines swing = 1 gives the same two rotations. FOUR at swingProgress = 0.5 currently gives n = sin(π/2) = 1, then -66 degrees about field_40714, 25 about field_40716 and 12 about field_40718. The new swing in that block is the same 1 with the same three rotations. At swingProgress = 0 every factor is 0, so FIVE rotates by -3 degrees before and after, and THREE rotates by -60 about field_40716 before and after.

The signature of applyCustomSwingAnimation, the shadowed methods and onMatrixPush are untouched. The test's Renderer subclass, which overrides method_3217 and method_3224, and its reflective lookup of onMatrixPush keep compiling and behaving as they do. The mixin targets a RotationAxis-era renderer, so the toolchain is probably Java 17 or newer, and arrow cases need only Java 14. That is worth a quick check against the build configuration, but it should hold.

A test should pin down each style's transform. Run applyCustomSwingAnimation through the test subclass for every AnimationStyle at swingProgress values of 0, 0.25 and 1. Compare the resulting top-of-stack matrix against expected values built from the translations and rotations above. It should also check two things explicitly. VANILLA must leave the stack's top matrix at identity. DEFAULT must produce only its own translation and two rotations, not anything from ONE, which guards the no-fall-through property directly. Checking FOUR separately at 0.25, where its curve gives sin(π/4) rather than 1, confirms that FOUR still skips method_15355.

Nothing outside applyCustomSwingAnimation needs to move. onApplySwingOffset still decides when the custom path runs and still cancels the original. The class header comment about styles replacing the stock swing remains accurate.

@@ -107,63 +107,61 @@
     private void applyCustomSwingAnimation(class_4587 matrices, class_1306 arm, float swingProgress, float equipProgress, SwingAnimationModule.AnimationStyle style) {
         // A style with no case leaves matrices unchanged.
         switch (style) {
-            case DEFAULT:
+            case DEFAULT -> {
                 matrices.method_46416(0.56F, -0.52F, -0.72F);
-                // g, like h, k, l and j below, is method_15374 of method_15355(swingProgress)
-                // times π, which each style scales into angles.
-                float g = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(g * -60.0F));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(g * -30.0F));
-
-                break;
-            case ONE:
-                float h = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
+                // swing is method_15374 of method_15355(swingProgress) times π, declared again the
+                // same way in every block below except FOUR, and each style scales it into angles.
+                float swing = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(swing * -60.0F));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(swing * -30.0F));
+            }
+            case ONE -> {
+                float swing = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
 
                 // The Y offset is -0.5 at equipProgress 0 and -0.7 at 1.
                 matrices.method_46416(0.56f, equipProgress * -0.2f - 0.5f, -0.7f);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(45f));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(h * -85f));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(swing * -85f));
                 matrices.method_46416(-0.1f, 0.28f, 0.2f);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-85f));
-                break;
-            case TWO:
-                float k = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
+            }
+            case TWO -> {
+                float swing = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
 
                 // TWO through FIVE pass 0.0F to method_3224 rather than the equipProgress computed
                 // in onApplySwingOffset.
                 method_3224(matrices, arm, 0.0F);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(50F));
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-60F));
-                // The angle grows from 110 degrees at k = 0 to 130 at k = 1.
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(110F + 20F * k));
-                break;
-            case THREE:
-                float l = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
+                // The angle grows from 110 degrees at swing = 0 to 130 at swing = 1.
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(110F + 20F * swing));
+            }
+            case THREE -> {
+                float swing = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
                 this.method_3224(matrices, arm, 0.0F);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(50.0F));
-                // At l = 0 this is -60 degrees and at l = 1 it is -30.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-30.0F * (1.0F - l) - 30.0F));
+                // At swing = 0 this is -60 degrees and at swing = 1 it is -30.
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-30.0F * (1.0F - swing) - 30.0F));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(110.0F));
-                break;
-            case FOUR:
+            }
+            case FOUR -> {
                 // Unlike the other styles, swingProgress goes to method_15374 without method_15355
                 // first.
-                float n = class_3532.method_15374(swingProgress * (float)Math.PI);
+                float swing = class_3532.method_15374(swingProgress * (float)Math.PI);
                 method_3224(matrices, arm, 0.0F);
                 matrices.method_46416(0.1F, -0.2F, -0.3F);
-                // n = 0 gives -36 degrees and n = 1 gives -66.
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(n * -30.0f - 36.0F));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(25.0f * n));
+                // swing = 0 gives -36 degrees and swing = 1 gives -66.
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(swing * -30.0f - 36.0F));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(25.0f * swing));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(12.0f));
-                break;
-            case FIVE:
-                float j = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
+            }
+            case FIVE -> {
+                float swing = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float)Math.PI);
                 this.method_3224(matrices, arm, 0.0F);
                 matrices.method_46416(0.0F, -0.2F, -0.4F);
-                // j = 0 gives -3 degrees and j = 1 gives -123, the widest range of any case here.
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(j * -120.0F - 3.0F));
-                break;
-
+                // swing = 0 gives -3 degrees and swing = 1 gives -123, the widest range of any case here.
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(swing * -120.0F - 3.0F));
+            }
         }
     }
 }
